A task statistics row can be filled but hardly read back. Only the start and end dates have getters, so code holding these rows has no way to get at the task, human task and case ids, title, process name, task state, deadline, case state, assignment, owner or duration, except by marshalling to XML and parsing it again. Every value of the row should be readable in Java, in the types it is stored in, with unset values reading as null. The XML written for these rows must stay exactly as it is, and the class comments should describe the new reading.

The class is a plain holder for one row of task statistics. Thirteen private fields carry the values, each with an @XmlElement annotation that fixes its element name, and the class is annotated with @XmlAccessorType(XmlAccessType.FIELD). Every field has a setter. Only startDate and endDate also have getters, and the header comment says so plainly: those are the only values a caller can read back. The reason they exist is probably the row mapper. After setting both dates it checks getEndDate() for null and then works out the duration from getStartDate() and getEndDate(). The other eleven values were only ever meant to go out through JAXB.

That leaves a real gap. Any Java code that gets a list of these rows, such as the statistics bean that takes a List<TaskMetadata> or a test of the task DAO, cannot ask a row which case it belongs to, what state it is in or how long it took. The only way round is to marshal and parse the result, or to reach into the fields by reflection. Both are awkward for what is meant to be a simple value holder. A maintainer who wants to filter rows by case state or add up durations in Java runs straight into this.

So I want a getter for every field that lacks one: getTaskId, getHumanTaskReference, getCaseReference, getTitle, getProcessName, getTaskState, getDeadline, getCaseState, getAssignment, getOwner and getDuration. Each returns the field's own declared type, so the UUIDs stay UUIDs, the task state stays a Task.TaskState, the deadline stays a java.util.Date and the assignment stays an Assignment. Nothing is turned into strings. The caller gets exactly what was set.

The first thing to rule out is any change to the XML. The accessor type is FIELD, so JAXB binds the annotated fields and ignores getter/setter pairs unless they are annotated themselves. The setters already pair with the existing getters for the dates, and those dates are written once, as StartDate and EndDate, not twice. The new getters will likewise not bind and add no elements such as a lowercase taskId next to TaskId. The element names, their order and the date mapping stay as the field annotations define them. This matters because the statistics are delivered as XML, and whatever consumes them may rely on that shape.

I also considered other routes. One is to move the @XmlElement annotations onto getters and switch to property access. That would change how JAXB finds the members and could change element order or pull in the duplicate-name problems that come with annotated fields plus public properties, all to gain nothing here. Another is to make the fields public, which clashes with the rest of the class, where everything goes through accessors. Plain unannotated getters next to the setters they mirror are the smallest change that fits the style the date getters already set.

Duration needs care. The field is a Long so that it stays null, and so is left out of the XML, until setDuration is called. setDuration takes a primitive long and boxes it. If getDuration returned a primitive long it would throw a NullPointerException on unboxing for every task that is not completed, and it would hide the difference between "not completed" and "took zero milliseconds". So getDuration returns Long and gives null when no duration was set. The field comment describes exactly this null-until-set behaviour, so I extend it to say that getDuration reads null in that state. The remark that the duration cannot be reset to null remains true and stays.

The Date getters raise the question of defensive copies. getStartDate and getEndDate today return the stored Date object itself, and the row mapper calls toInstant() on what they return. For getDeadline I keep to that pattern and return the stored object. Returning a copy from only one of three Date getters would be inconsistent, and changing the existing two is outside this task. I note in getDeadline's comment that the object is the held one and not a copy, so nobody assumes otherwise.

Where the getters go is partly a readability choice. The setters sit in field order, so I put the getters in small groups just before the next setter. The three id getters go before setTitle. The title, process name and task state getters go before setDeadline. The deadline and case state getters go before setAssignment. The assignment and owner getters go before the existing getStartDate. The duration getter goes after setDuration. That keeps each value near its setter without breaking up the existing date pair.

A few getters get short Javadoc where the type alone could mislead. getTaskState returns the enum constant even though the XML carries only its name. getCaseState is a plain String, unlike the task state. getAssignment returns the Assignment object with its type and user or group name, not a flattened string. getDeadline may be null. The id, title, process name and owner getters need no comment.

The header comment's last sentence becomes false once this is done, so I replace it. The new wording says every value has a getter and that values never set read as null. The class Javadoc says EndDate and Duration are set only for completed tasks, and I add that otherwise they read as null from their getters. That is true of the class itself, because both fields start out null. Filling the date in only for completed tasks is the job of whoever fills the row, so the sentence should not claim more than the class guarantees.

Here is an example with a completed task. Suppose the row mapper sets a start date of 10:00:00 and an end date of 10:00:05 on the same day, both as UTC Dates. It then calls setDuration(5000). Today a caller can read back both dates but cannot read the 5000 at all. Once the getters exist, getDuration() returns Long 5000 and getEndDate() returns the same Date as before. The XML still carries Duration with 5000, with no new elements anywhere.

Now a task that is still open. COMPLETED is null, so setEndDate receives null, the mapper skips setDuration, and the XML has neither EndDate nor Duration. After the change getEndDate() still returns null, as it does today, and getDuration() returns null rather than throwing or inventing a zero. getTaskState() returns whatever Task.TaskState.valueOf produced from TASK_STATE, and getAssignment() returns the Assignment built from ASSIGNED_TYPE and ASSIGNED_USER_GROUP.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. getStartDate and getEndDate are untouched, so the mapper's duration calculation compiles and yields the same value. No existing name is renamed or removed. The only new surface is eleven public read methods.

A test should pin down two things. First, for a row with every setter called, each getter returns exactly the value passed in, the same UUID, enum constant, Date and Assignment objects. getDuration returns null on a fresh instance and the boxed value after setDuration. Second, and more important, marshalling a filled row inside an enclosing element produces the same elements as before: TaskId through Duration, in field order, with no extra elements derived from getter names. Marshalling an open task should still leave out EndDate and Duration.

@@ -1,8 +1,9 @@
 /*
  * One row of task statistics: the ids of the task, its human task and its case, plus title,
  * process name, task state, deadline, case state, assignment, owner and timing. These are written
- * as elements inside an enclosing element, since the class has no root element. Only the start and
- * end dates have getters, so they are the only values a caller can read back.
+ * as elements inside an enclosing element, since the class has no root element. Every value has a
+ * getter returning it in the type it is stored in, so a caller can read a row back as well as fill
+ * it; values that were never set read as null.
  */
 package de.lanritro.x4.server.bpm.casemanagement.beans;
 
@@ -15,7 +16,8 @@
 
 /**
  * Statistics row of one task. EndDate and Duration (milliseconds) are set only for completed
- * tasks.
+ * tasks; otherwise getEndDate and getDuration return null. The getters are not bound by JAXB, as
+ * access is by field, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TaskMetadata {
@@ -68,8 +70,8 @@
     private Date endDate;
 
     /**
-     * A Long, so it stays null and is left out until setDuration is called; setDuration boxes its
-     * primitive argument, so the duration cannot be reset to null.
+     * A Long, so it stays null, is left out and reads as null from getDuration until setDuration is
+     * called; setDuration boxes its primitive argument, so the duration cannot be reset to null.
      */
     @XmlElement(name = "Duration")
     private Long duration;
@@ -86,6 +88,18 @@
         this.caseReference = caseReference;
     }
 
+    public UUID getTaskId() {
+        return taskId;
+    }
+
+    public UUID getHumanTaskReference() {
+        return humanTaskReference;
+    }
+
+    public UUID getCaseReference() {
+        return caseReference;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -98,6 +112,21 @@
         this.taskState = taskState;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * The task state as the Task.TaskState enum constant, although the XML carries only its name.
+     */
+    public Task.TaskState getTaskState() {
+        return taskState;
+    }
+
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
@@ -106,12 +135,38 @@
         this.caseState = caseState;
     }
 
+    /**
+     * The deadline, or null if none was set. Like getStartDate and getEndDate, this returns the
+     * Date held here, not a copy.
+     */
+    public Date getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * The case state as a plain string, unlike the task state, which is an enum.
+     */
+    public String getCaseState() {
+        return caseState;
+    }
+
     public void setAssignment(Assignment assignment) {
         this.assignment = assignment;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The Assignment as set, carrying its type and the user or group name.
+     */
+    public Assignment getAssignment() {
+        return assignment;
+    }
+
+    public String getOwner() {
+        return owner;
     }
 
     public Date getStartDate() {
@@ -133,4 +188,12 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * The duration in milliseconds, or null if setDuration has not been called, which tells an
+     * unfinished task apart from one that took zero milliseconds.
+     */
+    public Long getDuration() {
+        return duration;
+    }
 }
